The loading dialog fails in unhelpful ways. A null context produces a bare NullPointerException inside the constructor. If the progress layout loses its image or text view, the failure is an anonymous NullPointerException. Calling show() after the owning screen has started finishing crashes with a window-token error. Calling dismiss() after the screen's window is gone crashes as well, and the stale dialog is never released.

Construction problems should fail early, with a message that says what is wrong. Showing or dismissing around a dying screen should not take the app down. isShowing() should keep reporting false in those cases.

The constructor calls context.getSystemService before it stores or checks anything. A caller that passes null therefore gets a NullPointerException from the first line of the constructor, and nothing tells them which argument was at fault. getSystemService can also return null for an unusual Context. The inflater field would then be null, and the failure would only show up later, inside createView, at inflater.inflate. Neither crash names the real cause.

createView casts the results of findViewById for R.id.progress_dialog_img and R.id.progress_dialog_textview and uses them straight away. If progress_dialog_layout is changed and one of those ids goes missing, findViewById returns null. imageView.startAnimation then throws a NullPointerException. textView.setText does the same, because the message passed in is normally non-empty: the constructor replaces an empty one with R.string.message_loading. If the id points at a view of the wrong type, the cast throws a ClassCastException instead. In both cases the stack trace points into this class, not at the layout that is actually wrong.

The two window-lifecycle problems are the ones most likely to happen in practice. A loading dialog is usually shown and hidden around asynchronous work. That means show() can run after the activity has begun finishing, and dismiss() can run after it has been torn down. Dialog.show() against a dead token throws WindowManager.BadTokenException. Dialog.dismiss() on a detached window probably throws IllegalArgumentException. In the current dismiss(), the line that clears the dialog field comes after dialog.dismiss(). If that call throws, the field is never cleared. isShowing() keeps consulting a dead dialog, and every later show() reuses it instead of building a fresh one as the class comment promises.

I split the handling by where the fault lies. Mistakes that come from the caller or from resources should fail loudly, but with a precise message. A null context gets an IllegalArgumentException saying the dialog needs a non-null Context. A null inflater gets an IllegalStateException that names the context it came from. A missing or mistyped view gets an IllegalStateException naming progress_dialog_layout and the expected id. For the view checks I use an instanceof test instead of a null check, so that both the missing case and the wrong-type case end in the same clear message instead of a ClassCastException.

The window faults are not bugs in the caller. They are races with the activity lifecycle, so the right response is to tolerate them. In show(), if the context is an Activity and isFinishing() is true, I return before calling dialog.show(). The dialog that was just built, or kept from before, simply stays unshown, so isShowing() reports false. I still wrap dialog.show() in a catch for WindowManager.BadTokenException. isFinishing() does not cover every way a token can go stale, for example a window that is already detached while the activity has not flagged finishing. When that exception is caught, I set dialog to null, so the next show() builds a new dialog and isShowing() returns false.

In dismiss(), I catch IllegalArgumentException around dialog.dismiss() and move the clearing of the field into a finally block. That way the reference is released whether or not the platform complains. The catch is intentionally empty, with a comment explaining that there is nothing left on screen to remove.

I consider and reject two alternatives. One is wrapping show() and dismiss() in a catch of RuntimeException. That would also hide the real bugs this change is meant to surface. The other is letting show() rethrow the token error with a better message. Callers of a loading indicator are unlikely to handle that, and the app would still crash for a purely cosmetic element. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and the catch already covers what it would add.

Two imports are needed, android.app.Activity and android.view.WindowManager, placed in the file's existing alphabetical grouping. The header comment describes how show() and dismiss() behave, so I extend it with the failure behaviour. The existing comment in dismiss() about clearing the field stays accurate; it just moves into the finally block.

Two examples show the difference. First, new LoadingDialog(null, "Saving"). Today this ends in a NullPointerException at getSystemService. Afterwards it throws IllegalArgumentException with the text "LoadingDialog needs a non-null Context to build its view". Second, take a dialog that is showing when its activity is destroyed, and then call dismiss(). Today the platform exception escapes and the field keeps the dead dialog. Afterwards dismiss() returns normally, the field is null, isShowing() returns false, and the next show() builds a new dialog.

For tests, I would check the following. A null context throws IllegalArgumentException with that message. A layout lacking progress_dialog_textview throws IllegalStateException naming that id. show() on a finishing Activity leaves isShowing() false and does not throw. dismiss() after the window has been removed does not throw, leaves isShowing() false, and a following show() on a live activity still displays a dialog.

@@ -2,14 +2,19 @@
  * Wraps a non-cancelable loading dialog with a spinning image and a message. The constructor
  * builds the view and dialog at once. dismiss() drops the dialog, and the next show() builds a
  * fresh one, which also restarts the animation. An empty message falls back to the loading string
- * resource.
+ * resource. A null context, or a layout without the expected image and text views, fails at
+ * construction with a message naming the problem. show() does nothing when the owning activity
+ * is finishing or its window token is no longer valid, and dismiss() tolerates a window that is
+ * already detached.
  */
 package com.weldator.iosapp.kulauncher.utilities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +33,14 @@
 	private String message = null;
 
 	public LoadingDialog(Context context, String message) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"LoadingDialog needs a non-null Context to build its view");
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException(
+					"LoadingDialog could not obtain a LayoutInflater from " + context);
 		this.context = context;
 		// A null or empty message, as judged by StringUtils.isEmpty, is replaced by the default
 		// loading text.
@@ -45,16 +56,22 @@
 
 	private View createView(String message) {
 		View view = inflater.inflate(R.layout.progress_dialog_layout, null);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.progress_dialog_img);
+		View imageCandidate = view.findViewById(R.id.progress_dialog_img);
+		if (!(imageCandidate instanceof ImageView))
+			throw new IllegalStateException(
+					"progress_dialog_layout must contain an ImageView with id progress_dialog_img");
+		ImageView imageView = (ImageView) imageCandidate;
 		
 		Animation spinAnimation = AnimationUtils.loadAnimation(context, R.anim.myprogressdialog_animation);
 		// The animation starts when the view is built, so every rebuilt dialog spins from the
 		// start.
 		imageView.startAnimation(spinAnimation);
 
-		TextView textView = (TextView) view
-				.findViewById(R.id.progress_dialog_textview);
+		View textCandidate = view.findViewById(R.id.progress_dialog_textview);
+		if (!(textCandidate instanceof TextView))
+			throw new IllegalStateException(
+					"progress_dialog_layout must contain a TextView with id progress_dialog_textview");
+		TextView textView = (TextView) textCandidate;
 		// If the message is empty, the layout's own text is kept.
 		if (!StringUtils.isEmpty(message))
 			textView.setText(message);
@@ -76,7 +93,16 @@
 			dialog = createDialog(loadingView);
 		}
 		
-		dialog.show();
+		// Showing over a finishing activity would fail with a bad window token, so the request
+		// is ignored and isShowing() keeps reporting false.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning window is gone; drop the dialog so a later show() starts fresh.
+			dialog = null;
+		}
 	}
 
 	public boolean isShowing() {
@@ -86,9 +112,15 @@
 
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.dismiss();
-			// Cleared so the next show() builds a new dialog instead of reusing the dismissed one.
-			dialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, typically because the owning activity was
+				// destroyed first; there is nothing left on screen to remove.
+			} finally {
+				// Cleared so the next show() builds a new dialog instead of reusing the dismissed one.
+				dialog = null;
+			}
 		}
 	}
 }
